The payment media find screen repeats the last search whenever a request carries no criteria, even if the media type has changed since that search was entered. Text typed for one media type then silently restricts the list of another, so the user may miss records or see none. A remembered search should be repeated only for the media type it was entered under, with "no media type" counting as a case of its own. After a change of type the screen should start without the old text and selection. Returning to the earlier type without a new search may bring its search back. Paging within one type must work as now.

Today the method looks at the criteria first and at the media type second. If view.getSearch() is null, it fills the view from the session entries "search" and "selection"; otherwise it writes the view's values there. Only after that does it read MEDIA_TYPE_PRIMARY_KEY_DTO and build mediaTypeId. Nothing ties the two together: the stored pair does not say which media type was in force when the user typed it, so a request without criteria gets the old text combined with whatever type is current.

A concrete case: with media type 7 in the session, the user searches for "gift" with selection "2". The session then holds "gift" and "2". The media type changes to 9 and the screen is opened with no search parameter. Under the present lines the view receives "gift" and "2" again while mediaTypeId is built from "9", so the old text is applied to a type it was never meant for. Under the new lines the session also records "7" as the type of that search, "7" does not equal "9", and the view keeps its null search and gets a null selection. If the type is still 7, as when paging, the view receives "gift" and "2" exactly as before.

The remedy is to store the media type next to the criteria and compare it before restoring. That forces the order to change, because the type has to be known before the decision is made. The string form of the session object is already what the primary key is built from, so it is the natural thing to compare, and I need no assumption about equals on whatever object sits there. A search made with no type gets a fixed marker value, so going from no type to type 7, or back, counts as a change like any other.

I considered giving each media type its own pair of entries, with the type in the entry name. That would remember more, but it would move the criteria away from "search" and "selection", which are such general names that other screens probably share them. Keeping both names and adding a third entry leaves any such reader undisturbed. Erasing the pair when the type differs is the other option; I prefer to leave it in place, since a later request under type 7 can then still find "gift", and nobody else loses data they may be reading.

A missing type entry needs a deliberate answer. It means the pair was not stored by this method, probably by another screen using the same names, or that nothing has been stored at all. In both cases I restore as today, so the new rule only takes effect when there is positive evidence of a different type. One limit remains: if another screen overwrites the pair after a payment media search, the recorded type is out of date and is still trusted. Solving that would mean separating the names, which is a wider decision.

When the types differ, the search is already null, so only the selection needs clearing. Without that, a selection arriving without search text would suddenly count, whereas the present lines always overwrite it in that branch. A null pair is not a new situation for the code that follows: a first request with an empty session presumably produces the same thing now. I should still check that the later handling of the selection, and the search service, accept it. PaymentMediaFindDisplayCtrl delegates to this method through super and PaymentMediaFindPageCtrl extends the class, so the signature stays and both should follow the new rule.

Tests should pin down the sequence rather than single calls. Search under type 7 and repeat without criteria, expecting the same text and selection; switch to 9, expecting both null in the view; switch back to 7, expecting them again. A search with no type followed by a request under 7 should start clean, and so should the reverse. A new search under 9 should replace the pair and its type, so that 7 no longer restores anything. Finally, a session with "search" and "selection" but no recorded type should restore them.

@@ -1,7 +1,8 @@
 /*
  * Supplies each block of payment media search results to the generic find screen. The search text
  * and selection are remembered in the session, so a request that carries no criteria, such as a
- * paging request, repeats the last search. A media type in the session narrows the results.
+ * paging request, repeats the last search. A media type in the session narrows the results, and
+ * a remembered search is repeated only for the media type it was entered under.
  */
 package com.cytelin.v21.star.maintenance.application.paymentmedia;
 
@@ -21,21 +22,32 @@
 
 public class PaymentMediaFindCtrl extends BaseFindCtrl {
 
+  // Session name of the media type under which the stored search and selection were entered.
+  private static final String SEARCH_MEDIA_TYPE = "PAYMENT_MEDIA_SEARCH_MEDIA_TYPE";
+
+  // Stored under that name when the search was entered without a media type.
+  private static final String NO_MEDIA_TYPE = "NO_MEDIA_TYPE";
+
   public RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request, int startRecord, int blockSize) throws BOException, RemoteException {
-    // A null search means the request carried no criteria, so the last stored ones are restored;
-    // otherwise the new criteria replace the stored ones for later pages.
-    if (view.getSearch() == null) {
-      view.setSearch((String) SessionObject.retrieve("search", request));
-      view.setSelection((String) SessionObject.retrieve("selection", request));
-    } else {
-      SessionObject.store("search", view.getSearch(), request);
-      SessionObject.store("selection", view.getSelection(), request);
-    }
-
     Object o = SessionObject.retrieve("MEDIA_TYPE_PRIMARY_KEY_DTO", request);
     // Any object in the session becomes a key through its string form, while a missing value
     // leaves the type unfiltered.
     PrimaryKey mediaTypeId = o == null ? null : new SimplePrimaryKey("" + o);
+    String mediaType = o == null ? NO_MEDIA_TYPE : "" + o;
+
+    // New criteria replace the stored ones for later pages. A null search means the request
+    // carried no criteria, so the stored ones are restored if they belong to this media type.
+    if (view.getSearch() != null) {
+      SessionObject.store("search", view.getSearch(), request);
+      SessionObject.store("selection", view.getSelection(), request);
+      SessionObject.store(SEARCH_MEDIA_TYPE, mediaType, request);
+    } else if (isSearchStoredFor(mediaType, request)) {
+      view.setSearch((String) SessionObject.retrieve("search", request));
+      view.setSelection((String) SessionObject.retrieve("selection", request));
+    } else {
+      // The search is null already; a selection without a search does not count.
+      view.setSelection(null);
+    }
 
     log.info("PaymentMediaFindCtrl mediaTypeId = " + mediaTypeId);
 
@@ -62,4 +74,12 @@
 
     return records;
   }
+
+  // Criteria stored without a recorded media type do not come from this class and are accepted
+  // for every type.
+  private boolean isSearchStoredFor(String mediaType, HttpServletRequest request) {
+    Object storedMediaType = SessionObject.retrieve(SEARCH_MEDIA_TYPE, request);
+
+    return storedMediaType == null || storedMediaType.equals(mediaType);
+  }
 }
